A download URL should carry a bizType query parameter, and one is supposed to be added when it is missing. Today any URL containing the text "bizType" counts as having it, even when that text is only in the path, in another parameter's name or value, or after "#". Such downloads go out without the parameter. A URL with a "#" part gets the parameter placed behind the "#", where it is not part of the query. Please make sure every download URL really has the parameter in its query. URLs that already carry it, and ordinary URLs without a "#", must come out as they do now.

The download path normalizes the requested URL and then makes sure it carries a bizType. The check is `downloadUrl.contains(bizType)`, where the local `bizType` holds the query key. That asks whether those seven characters occur anywhere in the string, which is a different question from whether the query has a parameter of that name. The two agree for most URLs, which is why the shortcut looks harmless, but they part as soon as the text turns up somewhere else.

Take `u/bizType/pic.png` with no bizType in the request. Under the present lines the substring test succeeds, nothing is appended, and the media service receives `u/bizType/pic.png` with no parameter at all. The same happens with `u?oldbizType=7`, where the text is the tail of another key, and with `u?from=bizType`, where it is a value. A bizType supplied by the caller is silently dropped in each case, because the whole append expression is skipped.

The second fault is in where the pair goes. It is always concatenated at the very end, so `u?id=1#top` becomes `u?id=1#top&bizType=im`. Everything after "#" is the fragment, so the query still reads `id=1` and the parameter is effectively missing. The separator choice suffers in a similar way: a "?" that occurs only inside the fragment is taken as proof that a query exists. Both faults come from treating the URL as flat text, so I want to fix them together.

My approach is to cut the URL at the first "#", find the first "?" in what precedes it, and look at the names of the pairs between them. If one of the names is exactly the key, the URL goes back untouched. Otherwise the pair is added to the part before the fragment and the fragment is put back behind it. With that, `u/bizType/pic.png` gives `u/bizType/pic.png?bizType=im`, and `u?id=1#top` gives `u?id=1&bizType=im#top`.

A smaller step would be to search for "bizType=" instead of "bizType". That repairs the path example but still accepts `u?oldbizType=7`, and it does nothing about the fragment. Searching for the key preceded by "?" or "&" comes closer, yet it can still match inside a fragment. Android's Uri class could answer the question too, but it works on decoded names and rebuilding through it risks re-encoding the rest of the address. Plain string work leaves every other character where it was, which matters if the server compares or signs what it receives.

Several behaviours have to survive. A URL that has the key with an empty value, `u?bizType=`, is left alone today and should stay so, and the same goes for a bare `u?bizType` without "=". I therefore compare the name alone and treat a pair without "=" as being all name. The comparison stays case sensitive, as the substring test is. A URL ending in an empty query, `u?`, becomes `u?&bizType=im` today; that is untidy but harmless, and I keep it, since tidying it is a separate matter.

A nested address in a value deserves a thought. In `u?next=v?bizType=a` only the first "?" opens the query, so the single pair is named `next` and its value happens to contain the key. The present code is fooled and appends nothing. The new reading adds the parameter after "&", giving `u?next=v?bizType=a&bizType=im`. I think that is right, because the outer URL never had a bizType of its own.

There is also a naming trap in this method. The local variable `bizType` holds the key and hides the class constant `bizType`, which holds the default value "im". The field's comment even has to warn about it, and the fallback is written out as a literal as a result. Once the key has its own constant, the hiding is gone and the download fallback can use the existing default. Its value does not change, and the field's comment needs rewording because the local it describes disappears. The method's own comment should also say what happens to the URL.

Nothing changes for callers in terms of signatures. The class is created with no arguments and registered as the FileService by two activators, and that keeps working because the additions are private and static. The visible difference is confined to the address handed to the download task for the URLs described above. I assume the normalizing call returns a non-null string for a non-empty input, as the present code already does when it calls `contains` on the result.

A test should pin the address that reaches `AIMDownloadFileParam`. Worth covering are the plain cases `u` and `u?id=1`, which must still give `u?bizType=im` and `u?id=1&bizType=im`, and a URL that already has the key first or later in its query, which must come back unchanged. Then come the repaired ones: the key text in the path, in a longer name, in a value and in the fragment, plus a fragment both with and without a query. One case with a caller-supplied bizType should confirm that it wins over the default.

@@ -3,7 +3,8 @@
  * methods delegate to MediaUrlResolver2. Upload and download build an AIM parameter object, start
  * the task and translate each AIM listener event into the caller's callback. Cancelling passes the
  * task id that OnCreate reported to CancelFileTask. A failure whose developer message is the
- * cancel-success text counts as a cancellation, not an error.
+ * cancel-success text counts as a cancellation, not an error. A download URL whose query has no
+ * bizType parameter is given one before the task starts.
  */
 package taurus;
 
@@ -19,10 +20,15 @@
 
 public class ImFileServiceImpl implements FileService {
     /**
-     * Default bizType for uploadFileWithParams when params has no secondary value; the local named
-     * bizType in downloadFile is the query key, not this value.
+     * Default bizType for uploadFileWithParams when params has no secondary value, and for
+     * downloadFile when the request has no bizType.
      */
     private static final String bizType = "im";
+
+    /**
+     * Name of the query parameter that carries the bizType in a download URL.
+     */
+    private static final String BIZ_TYPE_KEY = "bizType";
 
     /**
      * The three URL methods pass straight through to MediaUrlResolver2 and share its handling of
@@ -201,7 +207,8 @@
     /**
      * Downloads params.getUrl() to params.getPath(). The task id reaches listener.onCreate, and
      * that id is what cancelDownloadTask takes. Every AIM event is forwarded one to one, except
-     * that a cancel-success failure becomes onCancel.
+     * that a cancel-success failure becomes onCancel. The normalized URL gets a bizType parameter
+     * unless its query already has one.
      */
     @Override
     public void downloadFile(DownloadRequest params, final DownloadListener listener) {
@@ -222,15 +229,7 @@
             return;
         }
 
-        String downloadUrl = MediaUrlResolver2.normalizeUrl(params.getUrl());
-        String bizType = "bizType";
-        // A plain substring test, so a URL containing "bizType" anywhere is left as is. Otherwise
-        // the pair is appended after "&" if a query exists, else after "?": "u?id=1" with no
-        // bizType becomes "u?id=1&bizType=im", and "u" becomes "u?bizType=im".
-        if (!downloadUrl.contains(bizType)) {
-            // 缺少bizType参数时追加
-            downloadUrl = downloadUrl + (downloadUrl.contains("?") ? "&" : "?") + bizType + "=" + (TextUtils.isEmpty(params.getBizType()) ? "im" : params.getBizType());
-        }
+        String downloadUrl = ensureBizType(MediaUrlResolver2.normalizeUrl(params.getUrl()), params.getBizType());
         AIMDownloadFileParam downloadFileParam = new AIMDownloadFileParam(downloadUrl, params.getPath());
         mediaService.DownloadFile(downloadFileParam, new AIMDownloadFileListener() {
             @Override
@@ -284,6 +283,39 @@
 
     }
 
+    /**
+     * Returns url unchanged if its query has a bizType parameter, else url with one added. The
+     * pair goes after "&" if a query exists, else after "?", and always before a "#" fragment:
+     * "u" becomes "u?bizType=im", and "u?id=1#top" becomes "u?id=1&bizType=im#top".
+     */
+    private static String ensureBizType(String url, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryKey(base.substring(queryStart + 1), BIZ_TYPE_KEY)) {
+            return url;
+        }
+        // 缺少bizType参数时追加
+        return base + (queryStart >= 0 ? "&" : "?") + BIZ_TYPE_KEY + "="
+                + (TextUtils.isEmpty(value) ? bizType : value) + fragment;
+    }
+
+    /**
+     * Tells whether query, given without its leading "?", has a parameter named exactly key. A
+     * parameter with an empty value or without "=" counts as present.
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelDownloadTask(String sessionId) {
         AIMMediaService mediaService = AimServiceManager.Companion.getMultiConvService().getMediaService();
